The service URLs are built once, when the class first loads, from the muzhi.server property or the default host. Changing the property afterwards changes nothing, so the app cannot be moved between a test backend and the live one without restarting. The only other way is to reassign every URL field by hand, and that drifts as soon as a service is added. I need a supported way to move every service URL, and the image base path, to another host while the app runs. Each URL must keep its service name, and a URL that code has deliberately pointed elsewhere must stay untouched.

Today the host is resolved exactly once. `Ip_Base` is the muzhi.server property, or the default host, followed by "/app/Public/api/?service=". Dozens of public static strings are then initialised as `Ip_Base` plus a service name. `ImgPath` reads the same property a second time and keeps the bare host. After class initialisation these are plain strings. Setting the property later has no effect, and nothing in the class knows how to rebuild them. The header comment says exactly that.

This matters whenever one installed build has to talk to another backend: a test server during development, a staging host, or a fallback. The fields are non-final, so some other class could reassign them. It would have to repeat every service name, and it would silently miss any field added here later. The class that owns the URLs should own switching them.

The code suggests two other routes that I reject. The first is a method that reassigns each field by name, repeating every `Ip_Base + "..."` expression. That doubles the list of service names, and each copy can drift from the declaration: a typo in one copy, or a new field that is declared but never listed. The second is turning the fields into getters that concatenate on each call. That would break every caller that reads `HttpIp.DengLu` or `HttpIp.DelPeiSongMan` as a field. Those accesses are spread across the activities, for example `NetUtils.sendByClientPost(HttpIp.DingDanList, params)`, and they must keep compiling.

Instead, the new `setServer` walks the class's own declared fields. It selects those that are public, static, non-final and of type `String`, and reads each value. A value that starts with the current base address is rewritten as the new base plus the remainder after the old base. The remainder is the service name, because every service field was built as `Ip_Base` plus that name. This keeps names such as `ShopOrder.selectStarff` or `shopOrder.applyWithDraw` character for character, and a field added tomorrow follows automatically. A field that code has reassigned to an address outside the current base does not match the prefix and stays as it is. That is the behaviour the task asks for.

`ImgPath` needs its own rule, because it holds the bare host and never starts with the longer base. It moves to the new host only if it still equals the current host. If code has pointed it at some other image server, it keeps that value.

To make "the current host" a real value rather than a second property read, the head of the class gets a private `server` field. That field is now the only place that reads muzhi.server. A private final `API_PATH` constant holds "/app/Public/api/?service=". `Ip_Base` becomes `server + API_PATH` and `ImgPath` becomes `server`. Their initial values are the same strings as before, so every field has the same text at startup. Declaration order matters here: `API_PATH` and `server` must stand above `Ip_Base`, which must stand above every service field, because Java rejects a forward reference by simple name in a static initialiser. The `Ip_Base` comment gets that extended rule. The `ImgPath` comment no longer says the property is read a second time, and the header comment now says setServer can move the strings to another host.

The input is normalised before use. Surrounding spaces are trimmed and trailing slashes are stripped, because `API_PATH` starts with a slash, so "H/" would otherwise produce "H//app/...". A null value, or one that is only spaces and slashes, would yield URLs with no host at all. It is rejected with an `IllegalArgumentException` before any field is touched, so a bad call leaves everything as it was. I do not check the scheme or try to parse the host. The existing property value is not checked either, and adding checks for one path only would be inconsistent.

The modifier filter excludes `Ip_Base` and `server`, because they are private, and `API_PATH`, because it is private and final. The method updates those itself, after the loop: `Ip_Base` becomes the new base and `server` the new host. The loop must compare against the old base, so `oldBase` is captured first and `Ip_Base` changes last. `field.get` and `field.set` on public static fields of the same class should never throw `IllegalAccessException`. Should it happen, it is wrapped in an `IllegalStateException` naming the field, rather than swallowed.

`setServer` and the new `getServer` are synchronized so that two switches cannot interleave and a reader of the current host sees a completed value. Callers read the URL fields directly without locking, so a request started during a switch could still pick up a mix of old and new addresses. Switching is a rare, deliberate action, so I accept that rather than wrap every field read.

Here is a worked example, writing D for the default host. At startup `DengLu` is D + "/app/Public/api/?service=User.login" and `ImgPath` is D, exactly as today. After `setServer(" H/ ")` the host becomes H. `DengLu` is H + "/app/Public/api/?service=User.login", `ImgPath` is H and `getServer()` returns H. A second call, `setServer(K)`, works the same way, because the captured old base is now H's base. Suppose that before the first switch some code had set `AddNotice` to an address on another host. It keeps that address through both calls, while `EditNotice` moves.

Callers see no difference until someone calls the new method. Names, types and startup values of all public fields stay the same, so `LoginActivity` still posts to `HttpIp.DengLu` and `ManagerListActivity` still reads `HttpIp.DelShangPin`. Fields that hold equal strings, such as `DelShopProduct` and `DelShangPin`, or `SaveYingYeShiJian` and `ChangeWorkTime`, are matched independently. Both move together on a switch, yet reassigning one still leaves the other alone, as their comments say. The muzhi.server property itself is neither read nor written by the switch.

A test should pin down several things. After a switch, every public static string that started with the old base starts with the new base and keeps its exact suffix. A host given with trailing slashes produces the same URLs as one without. A null, blank or slash-only argument throws and leaves `DengLu` and `ImgPath` unchanged. A field reassigned to an outside address, and an `ImgPath` pointed elsewhere, survive a switch. Switching back to the original host restores every string to its startup value exactly.

@@ -2,24 +2,39 @@
  * Builds the full request URL for each backend service. Every public string is a base address
  * followed by a service name placed after the service= query parameter. The host comes from the
  * muzhi.server system property, or a default host when it is unset, and is read once when the
- * class initialises. Setting the property later leaves these strings unchanged. The fields are
- * non-final statics, so any code can reassign one, and every later reader sees the new value.
+ * class initialises. Setting the property later leaves these strings unchanged; setServer points
+ * every service URL and ImgPath at another host while the program runs. The fields are non-final
+ * statics, so any code can reassign one, and every later reader sees the new value. A field
+ * reassigned to an address outside the current base is left alone by setServer.
  */
 package com.selnolin.muzhi.share;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class HttpIp {
 
+    /**
+     * Path between the host and the service name.
+     */
+    private static final String API_PATH = "/app/Public/api/?service=";
+    /**
+     * Host the service URLs currently start with. The muzhi.server property is read only here;
+     * setServer replaces the value later.
+     */
+    private static String server = System.getProperty("muzhi.server", "https://app.shop-backend.example");
      /**
       * Ends with "service=", so Ip_Base + "User.login" becomes
-      * <host>/app/Public/api/?service=User.login. It must stay declared above every field that
-      * uses it, because Java rejects a forward reference by simple name in a static initialiser.
+      * <host>/app/Public/api/?service=User.login. It must stay declared below API_PATH and server
+      * and above every field that uses it, because Java rejects a forward reference by simple
+      * name in a static initialiser. setServer swaps it for the new host's base.
       */
-     private static String Ip_Base = System.getProperty("muzhi.server", "https://app.shop-backend.example") + "/app/Public/api/?service=";
-    /**
-     * Reads the same property a second time but adds no API path, so an image path is appended
-     * straight onto the host.
-     */
-    public static String ImgPath = System.getProperty("muzhi.server", "https://app.shop-backend.example");	//图片访问路径
+     private static String Ip_Base = server + API_PATH;
+    /**
+     * Starts as the bare host with no API path, so an image path is appended straight onto the
+     * host. setServer moves it to the new host unless code has reassigned it to another address.
+     */
+    public static String ImgPath = server;	//图片访问路径
 
     /**
      * Service names are sent exactly as written, including case and spelling such as selectStarff,
@@ -130,4 +145,56 @@
 	public static String PingTaiTel = Ip_Base + "ShopUser.getComuunityTel";	//获取社区电话
 	public static String praise = Ip_Base + "NoticeWall.praise";	//点赞
 	public static String OrderNum = Ip_Base + "ShopOrder.orderCount";	//获取待接订单数
+
+	/**
+	 * Returns the host that the service URLs currently start with: the muzhi.server value read at
+	 * class initialisation, or the last host passed to setServer.
+	 */
+	public static synchronized String getServer() {
+		return server;
+	}
+
+	/**
+	 * Points every service URL at another host while the program runs, for example to move from a
+	 * test backend to the live one without restarting. Surrounding spaces and trailing slashes are
+	 * dropped from the host, so "host/" and "host" give the same URLs. Each public string field that
+	 * still starts with the current base address keeps its service name and gets the new base, so
+	 * new service fields follow without being listed here. A field that code reassigned to an
+	 * address outside the current base is left as it is, and ImgPath only moves if it still holds
+	 * the current host. The muzhi.server property is neither read nor changed.
+	 *
+	 * @param newServer scheme and host, optionally with a port, such as the muzhi.server value
+	 * @throws IllegalArgumentException if newServer is null or holds nothing but spaces and slashes
+	 */
+	public static synchronized void setServer(String newServer) {
+		String host = newServer == null ? "" : newServer.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("server must not be empty: " + newServer);
+		}
+		String oldBase = Ip_Base;
+		String newBase = host + API_PATH;
+		for (Field field : HttpIp.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(oldBase)) {
+					field.set(null, newBase + value.substring(oldBase.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot update " + field.getName(), e);
+			}
+		}
+		if (server.equals(ImgPath)) {
+			ImgPath = host;
+		}
+		Ip_Base = newBase;
+		server = host;
+	}
 }
